The linker has no way to cancel a half-finished pairing. Once a turret or a station has been picked, the stack keeps that pending half until a matching click completes it. If the picked turret is destroyed, unloaded or in another dimension, every station click fails with "Установка не найдена рядом." and the station is never recorded. The only way out is to find another turret.

Players need a deliberate way to drop the pending selection: sneak + right-click in the air. The tooltip should mention this while something is pending, and the "turret not found" message should point to it.

The item keeps the pending half of a pairing in the stack's custom-data tag. `useOn` runs when a station block is clicked, and `onTurret` runs when a turret is clicked. Each either completes the pairing through `bind` or records its own half. The two halves leave the tag differently. A pending "Station" is always removed by the next turret click, even when the station is missing or the bind is refused. A pending "Turret" is removed only when `sl.getEntity(id)` finds the turret. Otherwise the server shows "§cУстановка не найдена рядом.", writes the tag back unchanged and returns CONSUME.

That retry design is sensible while the turret still exists. It becomes a trap when the turret is gone. The `else` branch that records a station runs only when no "Turret" key is present, so a stale UUID blocks station recording for good. Only a turret click can clear it, by overwriting "Turret" with a fresh UUID. If the player has no other turret nearby, the linker stays stuck with the yellow "Выбрана установка" line in its tooltip. Nothing in the file lets the player simply say "never mind".

The closest existing gesture is sneaking, which `onTurret` already uses to unbind a turret. It does this without touching the pending tag, and I want to leave that alone because unbinding and cancelling are different things. Sneak-clicking a station still goes through `useOn` and records or binds, which is also right. That leaves sneak + right-click in the air. This item has no food or equipment properties, so its `use` is probably the default that just passes. I take that gesture for cancelling. It does not conflict with anything the linker already does.

Other fixes the code suggests are weaker. I could clear "Turret" in `useOn` when the lookup fails, as `onTurret` does for "Station". That throws away the retry the comment deliberately promises: a turret that is only momentarily unloaded would force the player to walk back and click it again. I could also let a station click overwrite a stale turret. But then a single mis-click would silently change which half is pending. An explicit cancel keeps both existing flows exactly as they are and adds one escape hatch.

The cancel goes in an override of `use(Level, Player, InteractionHand)` returning `InteractionResultHolder<ItemStack>`. The codebase already uses `ItemInteractionResult` on the block side and `TooltipContext`, so this matches the signature the codebase targets. That needs four imports: `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`.

A non-sneaking click returns `InteractionResultHolder.pass(st)`, just as the default does today, so plain right-clicks in the air stay inert. A sneaking click with nothing pending also passes. I do not want to show a message or swing the arm when there is nothing to reset.

I follow the rule stated at the top of `useOn`: the client reports success and the server changes the tag. On the client, `use` only reads the synced tag. It returns `success` when a half is pending so the arm swings, and `pass` otherwise. On the server a small `clearPending` helper does the work. It reads the tag through `tag(st)`, returns false if neither "Turret" nor "Station" is present, and otherwise removes both keys. If the compound is then empty, the helper removes the `CUSTOM_DATA` component entirely, so the stack goes back to the plain item. If something else were ever stored there, it saves the remainder through `save`. Then `use` shows "§eВыбор сброшен." on the action bar and returns `consume`.

Both keys are removed in one go. The two flows are meant to be exclusive, but nothing stops a stack from carrying both. For example, if a stack carries both, `onTurret` consumes "Station" without clearing "Turret". Resetting the whole pending state is what the player means by "cancel".

Discoverability matters as much as the gesture. `appendHoverText` already shows a yellow line for each pending half. When either key is present, I add a grey "§8Shift+ПКМ в воздух — сбросить выбор." line after them. The failed-lookup message in `useOn` is exactly where a stuck player ends up, so it gains the same hint: "§cУстановка не найдена рядом. Shift+ПКМ в воздух — сбросить выбор." That is the one existing text that changes.

The comment in `useOn` promises that a missed lookup "can be retried". It stays true but is now incomplete, so I extend it to say the pending turret can also be dropped with a sneak-click in the air. The class Javadoc and the file header describe the gestures the item understands, so both gain a sentence about cancelling. The `onTurret` comment about sneaking not touching the pending tag remains accurate and needs no change. `onTurret` and `useOn` keep their signatures, so the call from `TurretEntity` and the block's skip check are unaffected.

Edge cases. When a sneaking player clicks a block that is not a station, `useOn` returns SUCCESS on the client before looking at the block, so the client does not fall through to item use. That does not clear the selection: only sneak + right-click in the air cancels. Sneak-clicking a station or a turret keeps its current meaning. Because the stack is limited to one, removing the component has no stacking side effects.

Example 1: the tag holds only "Turret" with the UUID of a turret that has been removed. Today, every station click shows the red "not found" line, the tag stays the same, and no station can ever be recorded. Under the new code, sneak-right-click in the air on the server finds "Turret", removes it, sees an empty compound and drops `CUSTOM_DATA`. The player sees "Выбор сброшен.", the tooltip loses both the yellow line and the grey hint, and the next station click takes the `else` branch and records the station.

Example 2: nothing is pending and the player sneak-clicks the air. Today this passes; it still passes, with no message and no change to the stack.

A test should pin down four things. First, sneak-use with each key alone, and with both keys, leaves neither behind. Second, non-sneak use and sneak use on an empty tag return PASS and leave the stack untouched. Third, the client side never mutates the tag. Fourth, the tooltip shows the hint only while a half is pending.

@@ -3,20 +3,26 @@
  * the stack's custom-data tag: "Station" holds a packed block position and "Turret" holds the
  * turret's UUID. `useOn` handles clicks on a station block and `onTurret` handles clicks on a
  * turret; whichever runs second calls `bind`, which checks that the station is friendly and asks
- * the turret to link. The tooltip reads the same tag to show which half is pending.
+ * the turret to link. The tooltip reads the same tag to show which half is pending. A sneaking
+ * right-click in the air (`use`) drops any pending half so a stuck pairing can be abandoned.
  */
 package com.example.serveradar;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 /** Binds an anti-air turret to a radar station: right-click one, then the
     other; the bound turret takes targets and missiles from the station.
-    Sneak-right-clicking a turret unbinds it. */
+    Sneak-right-clicking a turret unbinds it; sneak-right-clicking the air
+    cancels a half-finished pairing. */
 public class LinkerItem extends Item {
     public LinkerItem(Properties p) { super(p); }
 
@@ -48,6 +54,39 @@
         if (t.contains("Station"))
             out.add(net.minecraft.network.chat.Component.literal(
                     "§eВыбрана станция — теперь кликните по установке."));
+        if (t.contains("Turret") || t.contains("Station"))
+            out.add(net.minecraft.network.chat.Component.literal(
+                    "§8Shift+ПКМ в воздух — сбросить выбор."));
+    }
+
+    /** Drops both pending halves; returns false when nothing was pending. */
+    private static boolean clearPending(ItemStack st) {
+        var t = tag(st);
+        if (!t.contains("Turret") && !t.contains("Station")) return false;
+        t.remove("Turret");
+        t.remove("Station");
+        if (t.isEmpty())
+            st.remove(net.minecraft.core.component.DataComponents.CUSTOM_DATA);
+        else
+            save(st, t);
+        return true;
+    }
+
+    /** Sneak-right-click in the air cancels whatever half of a pairing is pending. */
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack st = player.getItemInHand(hand);
+        // A plain click in the air does nothing, as before.
+        if (!player.isSecondaryUseActive()) return InteractionResultHolder.pass(st);
+        // As in `useOn`, the client only reports the outcome; the server changes the tag.
+        if (level.isClientSide) {
+            var t = tag(st);
+            return t.contains("Turret") || t.contains("Station")
+                    ? InteractionResultHolder.success(st) : InteractionResultHolder.pass(st);
+        }
+        if (!clearPending(st)) return InteractionResultHolder.pass(st);
+        player.displayClientMessage(Component.literal("§eВыбор сброшен."), true);
+        return InteractionResultHolder.consume(st);
     }
 
     public InteractionResult useOn(UseOnContext c) {
@@ -62,7 +101,8 @@
         ItemStack st = c.getItemInHand();
         var t = tag(st);
         // A pending turret takes priority, and the station is then not recorded. The "Turret" key
-        // is cleared only when the turret is found, so a missed lookup can be retried.
+        // is cleared only when the turret is found, so a missed lookup can be retried, or the
+        // pending turret can be dropped with a sneak-click in the air.
         if (t.hasUUID("Turret")) {
             java.util.UUID id = t.getUUID("Turret");
             // The UUID lookup only finds the turret in the level that holds the clicked station.
@@ -72,7 +112,7 @@
                 t.remove("Turret");
             } else {
                 sp.displayClientMessage(Component.literal(
-                        "§cУстановка не найдена рядом."), true);
+                        "§cУстановка не найдена рядом. Shift+ПКМ в воздух — сбросить выбор."), true);
             }
         } else {
             // Recording a station overwrites any earlier pending station.
